The command-line debug entry point in StoreUtil always writes the retrieved configuration to a file whose name comes from the configuration file name, with the type, store and version appended. The copy cannot be sent anywhere else, and it cannot simply be viewed.

This is awkward when the configuration location is not writable. It also clutters that location, and it gets in the way when someone only wants to read the XML. Operators should be able to give an optional destination in the same properties file: a file path, a directory to hold the generated name, or the console. Without it, behaviour stays as today.

Today `main` loads a properties file and reads `configtype`, `storetype` and an optional `version`. It picks a file or database store and loads the requested configuration. It then runs the result through `ConfigurationHandler` and writes it out. The output name is always built the same way: the result of `Util.getConfigFileName(contextMap)`, followed by `.type.storeType.version.xml`. In the example in the code, a base name of cfg.xml with version 7 from the DB store becomes cfg.xml.CONFIG.DB.7.xml. The properties file can say nothing about where that file goes. The console output only reports the name afterwards.

This is a debugging tool, so the rigid destination is a real gap. The derived name probably sits beside the live configuration file, so running the tool may need write access there. It also leaves stray copies next to production configuration. Often someone only wants to look at what a store holds for a given version, and a file is a detour for that.

The tool already takes all of its inputs from the properties file, including the database credentials. The natural place for a destination is therefore one more optional property, which I call `output`. I prefer this to a new command-line flag. `main` only asks `getParam` for `-props`, and the usage text tells people to put everything else in the properties file. Adding a second input channel for one setting would be inconsistent.

The property gets three meanings. A single dash means the XML goes to the console. A path naming an existing directory means the derived file name, without its own directory part, is placed inside that directory. Any other non-blank value is taken as the output file path itself. If the property is missing or blank, the path is exactly the string built today, and the success message prints that same string. I keep the resolution as a String rather than going through `File.getPath()` in the default case, because `File` can normalise separators and the default message should not change at all.

For the console case I call `omToStream` with `System.out`. That method does not close the stream it is handed, which matters here because closing `System.out` would break the JVM's standard output. After it I print a newline and flush, then return, so no "Generated output file" line is printed. One thing to be aware of: `main` has already printed the "loaded properties are:" line before the XML. The console output is therefore not pure XML. I accept that for a debugging aid, and the file modes still give clean output.

For the directory case I take `new File(defaultName).getName()`. That strips whatever directory the base configuration name carried, so the copy really lands in the chosen directory and not in a subpath of it. Take output=/tmp, with the same cfg.xml and version 7 from the DB store. The file becomes /tmp/cfg.xml.CONFIG.DB.7.xml, where today it would be cfg.xml.CONFIG.DB.7.xml beside the configuration. With output=/tmp/dump.xml the file is /tmp/dump.xml. I trim the property value once when reading it, because `Properties.load` keeps trailing spaces and a stray space should not turn "-" into a file name.

Other errors behave as before. An existing file at the chosen path is overwritten by `FileOutputStream`, just as the derived name is today. A missing parent directory still throws from `FileOutputStream` and propagates out of `main`, which already declares `throws Exception`. Nothing outside `main` changes. `storeConfiguration`, `loadConfiguration` and the other static helpers used elsewhere keep their signatures and behaviour.

The usage text has to mention the new property. It currently says the only optional property is version, which would become false. I also extend the javadoc of `main` so the entry point states where its output goes.

A test should run `main` the way the existing test does, with a `-props` file, and pin three cases. With no `output` property, the file appears under the derived name. With `output` set to a temporary directory, the derived name appears inside that directory. With `output` set to a file path, exactly that file is written. Console mode is easiest to check by redirecting `System.out` and checking that the captured text contains the root element.

@@ -515,7 +515,8 @@
 	
 	/**
 	 * Command line entry point to debug misbehavior of configuration store
-	 * values. See printUsage for usage details.
+	 * values. See printUsage for usage details. The retrieved configuration
+	 * is written to a file, or to the console when the output property is -.
 	 * @param args Args passed
 	 * @throws Exception
 	 */
@@ -540,6 +541,9 @@
 		}
 		// Without a version property this is -1.
 		final int version = getVersion(props.getProperty("version"));
+		// Optional destination for the retrieved configuration; see getOutputPath.
+		final String outputProp = props.getProperty("output");
+		final String output = (outputProp == null) ? null : outputProp.trim();
 		MapStore store = null;
 		Map<String,String> contextMap = Util.getDefaultConfigContext();
 		// Values from the properties file override the default context entries with the same key.
@@ -568,15 +572,23 @@
 		handler.configure(om, contextMap);
 		om = handler.getOMElement();
 		if (om != null) {
+			if ("-".equals(output)) {
+				// Write to the console; omToStream does not close System.out.
+				omToStream(System.out, om);
+				System.out.println();
+				System.out.flush();
+				return;
+			}
 			String filename = Util.getConfigFileName(contextMap);
 			// For example, a base file name of cfg.xml with version 7 from the DB store gives
 			// cfg.xml.CONFIG.DB.7.xml.
 			filename = filename + "." + type + "." + storeType + "." + getVersion(om) + ".xml";
-			OutputStream os = new FileOutputStream(filename);
+			final String outputPath = getOutputPath(filename, output);
+			OutputStream os = new FileOutputStream(outputPath);
 			omToStream(os, om);
 			os.flush();
 			os.close();
-			System.out.println("Generated output file:" + filename);
+			System.out.println("Generated output file:" + outputPath);
 		} else {
 			System.out.println("Could not retrieve config for provided inputs.");
 		}
@@ -592,6 +604,25 @@
 		return intVer;
 	}
 	
+	/**
+	 * Resolve where main writes the retrieved configuration.
+	 * @param defaultName the derived output file name
+	 * @param output value of the output property, or null
+	 * @return defaultName when output is null or empty; the file name part of
+	 * defaultName placed in output when output names an existing directory;
+	 * otherwise output itself.
+	 */
+	private static String getOutputPath(final String defaultName, final String output) {
+		if (output == null || output.isEmpty()) {
+			return defaultName;
+		}
+		final File target = new File(output);
+		if (target.isDirectory()) {
+			return new File(target, new File(defaultName).getName()).getPath();
+		}
+		return output;
+	}
+	
 	private static String getParam(String param, String[] args) {
 		// Arguments are read as flag and value pairs; a trailing flag without a value is ignored.
 		for (int i=0; i<args.length - 1; i+=2) {
@@ -607,7 +638,10 @@
 				"specified store.");
 		System.out.println("Usage: java -cp configmgmt.jar:${ORACLE_COMMON_COMPONENTS}/modules/oracle.odl_11.1.1/ojdl.jar:${ORACLE_COMMON_COMPONENTS}/modules/oracle.jdbc_11.1.1/ojdbc6dms.jar:${ORACLE_COMMON_COMPONENTS}/modules/oracle.dms_11.1.1/dms.jar " +" oracle.security.am.admin.config.util.store.StoreUtil -props <pathtopropsfile>");
 		System.out.println("The mandatory properties are configtype and storetype");
-		System.out.println("The optional property is version");
+		System.out.println("The optional properties are version and output");
+		System.out.println("output - File to write the configuration to, a directory to place the " +
+				"generated file in, or - to print it to the console. By default the generated " +
+				"name is derived from the configuration file name.");
 		System.out.println("The supported configtype is CONFIG");
 		System.out.println("The supported storetypes are FILE and DB");
 		System.out.println("The following additional properties are supported for DB stores");
